Share thumbnails are always 150x150 PNGs, and nothing limits how many bytes they take. A photo cover can easily produce a PNG larger than WeChat accepts for a thumbnail. The send then fails quietly and the user sees nothing happen. Cover, default-icon and image-share thumbnails should all stay under a byte limit. Sharp PNGs that already fit should be kept. The default should be WeChat's thumbnail limit, and subclasses should be able to lower it. If no encoding fits, the share should still go out, using the launcher icon or no thumbnail at all.

Every thumbnail in this class goes through the same two steps. It is scaled to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap, then turned into bytes by compressBitmap. That method writes PNG; the quality argument of 100 means nothing for that format. This happens in three places: the downloaded cover in loadThumbAndSend, the launcher icon in defaultThumb, and the scaled copy in shareImage. None of them checks how large the resulting byte array is before it goes into msg.thumbData and on to sendToWX.

PNG suits the launcher icon, which is flat artwork and compresses well. It is poor for a photographic cover. A 150x150 photo holds 22,500 pixels, and lossless PNG of such noisy content can easily pass 32 KB. The WeChat open SDK probably validates thumbData length in the request's checkArgs and refuses anything over 32 KB, so sendReq returns false. sendToWX ignores that return value, so today an oversized thumbnail probably means the share never reaches WeChat and the user gets no feedback at all.

MAX_THUMB_BYTES is already a public constant, but nothing in this class uses it, and its value of 200 cannot be a byte count for an image. Other code may read it, so I leave it alone. Instead I add a private default of 32 * 1024 and an instance field, maxThumbBytes, that starts at that default. A public setter lets a subclass such as WeChatShareManager lower the limit. A value of zero or less restores the default rather than turning the cap off, because a cap of zero would reject every thumbnail. The field is volatile because loadThumbAndSend reads it on the worker thread that shareContent starts.

The core is a new private method, compressThumb, which always takes ownership of its input the way compressBitmap(…, true) does. It first calls compressBitmap with recycle false to get the PNG. If that fits, it recycles the bitmap and returns the PNG unchanged, so thumbnails that are fine today keep their exact current bytes. Only when the PNG is too large does it switch to JPEG. It tries qualities 90, 70, 50, 30 and 10 and returns the first result at or under maxThumbBytes.

I considered a few alternatives. One is to change compressBitmap itself. It is public, though, and its contract of PNG plus optional recycle may be relied on by subclasses, so I keep it as it is and reuse it. Another is to shrink the pixel size rather than the quality. THUMB_SIZE is documented as the size of every thumbnail built here, and a 150x150 JPEG at moderate quality is far below 32 KB, so lowering quality is enough and keeps that promise. A third is to use JPEG always. That would make icon thumbnails worse for no gain, so PNG stays first.

JPEG has no alpha channel. The launcher icon and many PNG covers are transparent around the edges, and those pixels would come out black. So when bitmap.hasAlpha() is true, compressThumb first draws the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE, recycles the original, and encodes that copy. This needs Canvas and Color imports from android.graphics, which is a package the file already uses. When the bitmap is opaque, the same object is encoded and recycled once at the end, so nothing is recycled twice.

If even quality 10 is too large, which should be nearly impossible at 150x150, compressThumb returns null rather than an array that would sink the whole share. That fits the fallbacks already in place. In loadThumbAndSend, a null thumbData reaches sendToWX, which calls defaultThumb and tries the launcher icon. defaultThumb itself already returns null when decodeResource fails, and the existing comment in sendToWX says the thumbnail can still end up null. So the worst case is a message sent without a thumbnail, which still gets delivered. In shareImage, a null result also falls back to the launcher icon through sendToWX. That is a visible change, but it is better than a dropped share.

shareImage needs some care. thumb can be the very object localBitmap when the input is already 150x150. compressThumb recycles whatever it is given, and may also recycle it early on the alpha path. The existing !localBitmap.isRecycled() guard still handles both cases. The WXImageObject is built from localBitmap before any of this happens, so the image payload itself is unaffected.

Here are two examples. First, a photo cover whose PNG comes to, say, 45,000 bytes. Today thumbData is 45,000 bytes, sendReq probably refuses it, and nothing happens. With the new lines, 45,000 is greater than 32,768, so the photo is re-encoded as JPEG at quality 90. If that gives, say, 9,000 bytes, it is under the limit and the share goes out with that thumbnail. Second, a launcher icon whose PNG is, say, 12,000 bytes. Both before and after, thumbData is that same PNG, because 12,000 is at or under 32,768.

Beyond the new method, field, setter and imports, the three call sites switch from compressBitmap(…, true) to compressThumb. The class header comment also has to change, because it now says thumbnails are always PNG. It will describe the JPEG fallback as well. The sendToWX comment and the scene handling stay true as they are.

Tests should pin down several things. A small opaque bitmap must give PNG bytes identical to compressBitmap's output. A bitmap whose PNG exceeds a lowered limit must give bytes at or under that limit that start with the JPEG marker. A transparent bitmap on the JPEG path must come out with white, not black, corners. A limit so small that no quality fits must yield null. The input bitmap must be recycled in every path. The setter must treat zero and negative values as a reset to 32,768.

Callers of shareContent keep the same signature and the same flow, including the debug clipboard branch and the background thread for covers. The only difference they can notice is that large covers now arrive as JPEG thumbnails and their shares go through.

@@ -3,7 +3,8 @@
  * chooses a webpage or text message, then either downloads the cover image on a new thread or uses
  * the launcher icon as the thumbnail. Every path ends in sendToWX, which fills in a missing
  * thumbnail, tags the transaction with a prefix plus a timestamp, and picks the scene. Thumbnails
- * are scaled to 150x150 and encoded as PNG by compressBitmap, which recycles its input when asked.
+ * are scaled to 150x150 and encoded as PNG, or as JPEG at falling quality when the PNG is larger
+ * than the thumbnail byte limit. compressBitmap recycles its input when asked.
  */
 package wechat;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,6 +42,21 @@
      * Width and height in pixels of every thumbnail built here.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Default upper bound in bytes for thumbData. WeChat probably refuses larger thumbnails.
+     */
+    private static final int DEFAULT_THUMB_BYTE_LIMIT = 32 * 1024;
+
+    private volatile int maxThumbBytes = DEFAULT_THUMB_BYTE_LIMIT;
+
+    /**
+     * Sets the upper bound in bytes for thumbnails. Thumbnails whose PNG is larger are re-encoded
+     * as JPEG at falling quality. Values of zero or less restore the default.
+     */
+    public void setMaxThumbBytes(int maxThumbBytes) {
+        this.maxThumbBytes = maxThumbBytes > 0 ? maxThumbBytes : DEFAULT_THUMB_BYTE_LIMIT;
+    }
 
     /**
      * Only SCENE_TIMELINE maps to the timeline in sendToWX. Any other value, SCENE_CUSTOM
@@ -107,7 +125,7 @@
             if (scaled != bitmap[0]) {
                 bitmap[0].recycle();
             }
-            msg.thumbData = compressBitmap(scaled, true);
+            msg.thumbData = compressThumb(scaled);
         }
 
 
@@ -137,7 +155,7 @@
             bitmap.recycle();
         }
 
-        return compressBitmap(scaled, true);
+        return compressThumb(scaled);
     }
 
     /**
@@ -189,6 +207,51 @@
 
 
         return bytes;
+    }
+
+    /**
+     * 压缩缩略图，超过上限时改用JPEG逐步降低质量
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        // Lossless PNG is kept whenever it already fits under the limit.
+        byte[] png = compressBitmap(bitmap, false);
+        if (png.length <= maxThumbBytes) {
+            bitmap.recycle();
+            return png;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would turn black. The bitmap is drawn
+        // onto a white background first.
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+        }
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] bytes = baos.toByteArray();
+
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (bytes.length <= maxThumbBytes) {
+                result = bytes;
+                break;
+            }
+        }
+        opaque.recycle();
+
+        // null lets sendToWX fall back to the launcher icon, or send without a thumbnail.
+        return result;
     }
 
     /**
@@ -257,8 +320,8 @@
         msg.mediaObject = imageObj;
         // 用同一个Bitmap缩放压缩做thumb
         Bitmap thumb = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressBitmap(thumb, true);
-        // When thumb is the same object as localBitmap, compressBitmap has already recycled it,
+        msg.thumbData = compressThumb(thumb);
+        // When thumb is the same object as localBitmap, compressThumb has already recycled it,
         // and this check avoids a second recycle.
         if (!localBitmap.isRecycled()) {
             localBitmap.recycle();
